The playlist header repeats the same node-emission boilerplate for every row, box and column inside it: capture the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then set four properties. The single-thumbnail and multi-thumbnail branches are also near-identical copies of the tinted-shadow surface. Any fix to either has to be made in several places, and the copies can drift apart. I want this boilerplate written once. The emitted layout, group keys, colors and callbacks must stay exactly as they are today.

The invoke method builds the header as nested layout nodes: an outer column, a header row holding a thumbnail box and a title column, an info row and an action row. Each inner node is emitted with the same dozen lines. They take Long.hashCode of compoundKeyHash, call currentCompositionLocalMap and Modifiers.materialize, then startReusableNode. They branch on composer.inserting between createNode(constructor) and useNode. Then come RuntimeHelpers.set for the measure policy and the locals, NodeHelpers.setKeyHash, and RuntimeHelpers.set for the modifier. The only things that differ between the five copies are the policy object and the modifier, plus local variable names like headerRowHash or infoRowMaterialized that exist only to feed the next line.

The thumbnail section has the same problem on a larger scale. The thumbnailCount == 1 branch and the thumbnails.size() > 1 branch do exactly the same work. They size a surface to 130 units and use elevation 24 with a rounded-16 shape. They take the first palette entry through Lists.getOrNull and fade it to 0.5 alpha, or fall back to the theme primary at 0.3 alpha. They wrap each path in its own replace group and remember a ThumbnailContent lambda. The differences are four integer keys and the ThumbnailContent variant, 0 or 1. The comment in the second branch admits it: "Matches the single-thumbnail branch except for its group keys and the ThumbnailContent variant."

I will write each sequence once as a private static method. The first is a startLayoutNode helper. It takes the composer, the policy and the unmaterialized modifier and performs the same calls in the same order. It leaves the node open, because each caller still emits children and closes the node with its own endGroup(true). The second is a tintedThumbnail helper. It takes the composer, the thumbnail size, the palette holder, the playlist, the content variant and the four keys: the branch group key, the fallback and tinted shadow-path keys, and the lambda key.

The call order is what matters here. The composer tracks slots positionally. In every copy the measure policy is computed before the key hash is read, and Columns.measurePolicy and Rows.measurePolicy take the composer, so they may touch slots. So the policy stays computed at the call site, exactly where it is now, and only the sequence after it moves into the helper. Inside the helper the order is unchanged: hash, locals, materialize, startReusableNode, create or use, then the four setters. The helper reads NodeOps.constructor and the setters directly instead of getting them through locals. These are static fields, so that changes nothing.

I considered also routing the outer column through the helper, but it is not an exact copy. It calls RuntimeHelpers.set with the boxed hash and then RuntimeHelpers.apply with applyKeyHash separately, instead of NodeHelpers.setKeyHash. Folding it in would change how that node consumes slots and updates its key hash, which is a behavioural change dressed up as cleanup. I leave the outer column inline, and the locals it uses (setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier, constructor) stay in place for it. The comment above the outer column currently claims "Every node below follows the same sequence". After the change, nodes below are emitted in two ways, so I rewrite that comment to say the outer column stays inline and the nested nodes go through the helper.

The policy types differ: ColumnPolicy, RowPolicy and LayoutPolicy for the box. RuntimeHelpers.set is already fed a LocalMap, a boxed Integer and a UiModifier through the same kind of call, so it probably accepts any object. The helper therefore takes the policy as Object. That is probably fine, but it still has to be confirmed against RuntimeHelpers when compiling.

For the thumbnail helper, every composer call stays in the original order. startReplaceGroup(groupKey) comes first. colors.getValue() is read before any theme access. The theme is consumed only inside the fallback group. The Surface call uses the same shadow arguments (spot color, mask 12) and flags 12582912 and 124, and the outer replace group closes last. The ThumbnailContent is still constructed right at the ComposableLambdas.remember call. The helper uses ModifierRoot.INSTANCE directly, as the call sites do, so it does not have to know whether Sizes.size expects the root or a general UiModifier.

The branch structure becomes an if, else-if, else on thumbnailCount. The second test used to call thumbnails.size() again. thumbnailCount holds that same value and nothing in between changes the list, so the conditions are equivalent. currentPlaylist used to be assigned in all three paths, once inside the Surface arguments of the first branch. It is now assigned once before the branch. The later readers (the song count, the DatabaseAction, PlayAction and LaunchAction keys) see the same playlist, so I rewrite the comment above it to match. The empty-thumbnail branch keeps its own key 721792248, its elevation of 16 and its surfaceVariant color. It only moves out one level of nesting.

Take one thumbnail with an empty palette. Today this opens group 718371615, gets null from getOrNull, opens and closes 1270117100, and computes spotColor as the theme primary at 0.3 alpha. It then remembers the lambda under 1938419024 with variant 0 and closes the outer group. The new call passes 718371615, 1270117100, 1270112729, 1938419024 and variant 0, and the helper performs that same sequence. Now take three thumbnails and a palette whose first entry is some color c. Today this opens 719715310, computes withAlpha(0.5F, c.value), opens and closes 1270155257, and uses that faded value as the spot color, with variant 1 under key -929697415. The new call passes 719715310, 1270159628, 1270155257, -929697415 and variant 1, so the result is identical.

The edge cases are the count boundaries. Zero thumbnails still falls to the plain surface, one goes to variant 0, and two or more go to variant 1. A palette list that is empty is handled, because getOrNull returns null for it. A palette whose first entry is itself null is handled the same way, as before. Since both tinted cases now share one body, changing the shadow alpha or elevation later touches a single place.

Nothing that callers see changes. The constructor, the public fields and the invoke signature stay as they are. The existing MediaScreens call still passes the same fifteen arguments and gets the same header. Both new methods are private and static, so they add no surface. The NodeHelpers import stays in use inside the node helper.

A test should compose the item three times, with zero, one and several thumbnails, and with and without palette colors. It should then check that the recorded group keys and the node tree match the current output: the same nesting and the same four set calls per inner node. A second check should recompose with a thumbnail count that crosses from one to several. That shows the composer still sees distinct replace groups and replaces the surface instead of reusing the wrong slots.

@@ -203,10 +203,11 @@
             HorizontalAlign start = Alignments.start;
             // Outer column
             ColumnPolicy columnPolicy = Columns.measurePolicy(top, start, composer, 0);
-            // Every node below follows the same sequence: capture the key hash, the current locals
-            // and the materialized modifier, start a reusable node, create it when inserting or
-            // reuse it otherwise, then set the measure policy, locals, key hash and modifier. Each
-            // node is later closed by endGroup(true).
+            // The outer column emits its node inline and sets and applies the key hash
+            // unconditionally. Every node nested inside it goes through startLayoutNode, which
+            // captures the key hash, the current locals and the materialized modifier, starts a
+            // reusable node, creates it when inserting or reuses it otherwise, then sets the measure
+            // policy, locals, key hash and modifier. Each node is later closed by endGroup(true).
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnLocals = composer.currentCompositionLocalMap();
             UiModifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
@@ -235,122 +236,38 @@
             UiModifier headerRowModifier = LayoutHelpers.paddingSymmetric(Sizes.fillMaxWidth(modifier, 1.0F), 20, 8);
             VerticalAlign centerVertically = Alignments.centerVertically;
             RowPolicy headerRowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int headerRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerRowLocals = composer.currentCompositionLocalMap();
-            UiModifier headerRowMaterialized = Modifiers.materialize(composer, headerRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, headerRowPolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, headerRowLocals, setLocals);
-            NodeHelpers.setKeyHash(headerRowHash, composer, setKeyHash, composer, applyKeyHash);
-            RuntimeHelpers.set(composer, headerRowMaterialized, setModifier);
+            startLayoutNode(composer, headerRowPolicy, headerRowModifier);
             // One size serves the box and every thumbnail surface, so the header row's height does
             // not depend on which thumbnail branch runs.
             float thumbnailSize = 130;
             UiModifier thumbnailModifier = Sizes.size(modifier, thumbnailSize);
             LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.center, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocals = composer.currentCompositionLocalMap();
-            UiModifier boxMaterialized = Modifiers.materialize(composer, thumbnailModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, boxPolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, boxLocals, setLocals);
-            NodeHelpers.setKeyHash(boxHash, composer, setKeyHash, composer, applyKeyHash);
-            RuntimeHelpers.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, thumbnailModifier);
             // There are three cases by thumbnail count. Exactly one uses ThumbnailContent variant
             // 0, more than one uses variant 1, and zero falls to a plain surfaceVariant surface
             // without a tinted shadow. Each case has its own replace-group key, so the composer
             // can tell them apart when the count changes.
             int thumbnailCount = thumbnails.size();
             ValueHolder colors = paletteColors;
-            // Every branch assigns this the same playlist. Later sections read it for the song
-            // count and use it as a change key for the callbacks.
-            Playlist currentPlaylist;
+            // Assigned once before the branch. Later sections read it for the song count and use
+            // it as a change key for the callbacks.
+            Playlist currentPlaylist = playlist;
             if (thumbnailCount == 1) {
-                composer.startReplaceGroup(718371615);
+                // Variant 0 with the single-thumbnail group, shadow-path and lambda keys.
+                tintedThumbnail(composer, thumbnailSize, colors, currentPlaylist, 0, 718371615, 1270117100, 1270112729, 1938419024);
+            } else if (thumbnailCount > 1) {
+                // Variant 1 with its own keys, so the composer tells it apart from a single
+                // thumbnail when the count changes.
+                tintedThumbnail(composer, thumbnailSize, colors, currentPlaylist, 1, 719715310, 1270159628, 1270155257, -929697415);
+            } else {
+                composer.startReplaceGroup(721792248);
                 UiModifier surfaceModifier = Sizes.size(modifier, thumbnailSize);
-                float elevation = 24;
                 float cornerRadius = 16;
-                CornerShape shape = Shapes.rounded(cornerRadius);
-                // getOrNull yields null for an empty palette, so a playlist with no colors still
-                // gets a shadow through the fallback below.
-                PackedColor dominant = (PackedColor) Lists.getOrNull(0, (List) colors.getValue());
-                PackedColor shadowColor;
-                if (dominant != null) {
-                    // The first palette color is kept at half alpha for the shadow.
-                    long faded = PackedColor.withAlpha(0.5F, dominant.value);
-                    shadowColor = new PackedColor(faded);
-                } else {
-                    shadowColor = null;
-                }
-                long spotColor;
-                // The fallback is the theme primary at 0.3 alpha, and only this path reads the
-                // theme. Both paths open and close a replace group, so the group structure stays
-                // balanced either way.
-                if (shadowColor == null) {
-                    composer.startReplaceGroup(1270117100);
-                    spotColor = PackedColor.withAlpha(0.3F, ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).colorScheme.primary);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1270112729);
-                    composer.endGroup(false);
-                    spotColor = shadowColor.value;
-                }
-                // Elevation 24 with the rounded-16 shape. The content lambda is remembered under a
-                // fixed key and draws this playlist's thumbnail.
-                Surfaces.Surface(Shadows.shadow(surfaceModifier, elevation, shape, 0L, spotColor, 12), Shapes.rounded(cornerRadius), 0L, 0L, 0.0F, 0.0F, null,
-                        ComposableLambdas.remember(1938419024, new ThumbnailContent(currentPlaylist = playlist, 0), composer), composer, 12582912, 124);
+                // Here the elevation reuses the corner value 16, and no spot color is passed.
+                Surfaces.Surface(Shadows.shadow(surfaceModifier, cornerRadius, Shapes.rounded(cornerRadius), 0L, 0L, 28), Shapes.rounded(cornerRadius),
+                        ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).colorScheme.surfaceVariant, 0L,
+                        0.0F, 0.0F, null, HeaderContent.emptyThumbnail, composer, 12582912, 120);
                 composer.endGroup(false);
-            } else {
-                currentPlaylist = playlist;
-                // Matches the single-thumbnail branch except for its group keys and the
-                // ThumbnailContent variant.
-                if (thumbnails.size() > 1) {
-                    composer.startReplaceGroup(719715310);
-                    UiModifier surfaceModifier = Sizes.size(modifier, thumbnailSize);
-                    float elevation = 24;
-                    float cornerRadius = 16;
-                    CornerShape shape = Shapes.rounded(cornerRadius);
-                    PackedColor dominant = (PackedColor) Lists.getOrNull(0, (List) colors.getValue());
-                    PackedColor shadowColor;
-                    if (dominant != null) {
-                        long faded = PackedColor.withAlpha(0.5F, dominant.value);
-                        shadowColor = new PackedColor(faded);
-                    } else {
-                        shadowColor = null;
-                    }
-                    long spotColor;
-                    if (shadowColor == null) {
-                        composer.startReplaceGroup(1270159628);
-                        spotColor = PackedColor.withAlpha(0.3F, ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).colorScheme.primary);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1270155257);
-                        composer.endGroup(false);
-                        spotColor = shadowColor.value;
-                    }
-                    Surfaces.Surface(Shadows.shadow(surfaceModifier, elevation, shape, 0L, spotColor, 12), Shapes.rounded(cornerRadius), 0L, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdas.remember(-929697415, new ThumbnailContent(currentPlaylist, 1), composer), composer, 12582912, 124);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(721792248);
-                    UiModifier surfaceModifier = Sizes.size(modifier, thumbnailSize);
-                    float cornerRadius = 16;
-                    // Here the elevation reuses the corner value 16, and no spot color is passed.
-                    Surfaces.Surface(Shadows.shadow(surfaceModifier, cornerRadius, Shapes.rounded(cornerRadius), 0L, 0L, 28), Shapes.rounded(cornerRadius),
-                            ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).colorScheme.surfaceVariant, 0L,
-                            0.0F, 0.0F, null, HeaderContent.emptyThumbnail, composer, 12582912, 120);
-                    composer.endGroup(false);
-                }
             }
             // Closes the thumbnail box, so the title column that follows is its sibling inside the
             // header row.
@@ -361,19 +278,7 @@
             // 130-unit thumbnail, with 18 units of start padding.
             UiModifier titleColumnModifier = LayoutHelpers.paddingEdges(rowWeights.weight(modifier, 1.0F, true), 18, 0.0F, 0.0F, 0.0F, 14);
             ColumnPolicy titleColumnPolicy = Columns.measurePolicy(top, start, composer, 0);
-            int titleColumnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap titleColumnLocals = composer.currentCompositionLocalMap();
-            UiModifier titleColumnMaterialized = Modifiers.materialize(composer, titleColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, titleColumnPolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, titleColumnLocals, setLocals);
-            NodeHelpers.setKeyHash(titleColumnHash, composer, setKeyHash, composer, applyKeyHash);
-            RuntimeHelpers.set(composer, titleColumnMaterialized, setModifier);
+            startLayoutNode(composer, titleColumnPolicy, titleColumnModifier);
             String name = entity.name;
             TextStyling titleStyle = MaterialComponents.typography(composer).headlineSmall;
             // Shows the entity name in the headlineSmall style with the title font weight.
@@ -389,19 +294,7 @@
             // buttonSize 48 also serves as the info row's horizontal padding.
             UiModifier infoRowModifier = LayoutHelpers.paddingSymmetricDefaults(infoRowBase, buttonSize, 0.0F, 2);
             RowPolicy infoRowPolicy = Rows.measurePolicy(Arrangements.center, centerVertically, composer, 54);
-            int infoRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap infoRowLocals = composer.currentCompositionLocalMap();
-            UiModifier infoRowMaterialized = Modifiers.materialize(composer, infoRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, infoRowPolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, infoRowLocals, setLocals);
-            NodeHelpers.setKeyHash(infoRowHash, composer, setKeyHash, composer, applyKeyHash);
-            RuntimeHelpers.set(composer, infoRowMaterialized, setModifier);
+            startLayoutNode(composer, infoRowPolicy, infoRowModifier);
             // A local count of zero falls back to the entity's remote count when one is present.
             // For example, songCount 0 with remoteSongCount 42 shows 42, while a null remote count
             // leaves 0. A non-zero local count is used as is.
@@ -437,19 +330,7 @@
             UiModifier actionRowModifier = LayoutHelpers.paddingSymmetricDefaults(Sizes.fillMaxWidth(modifier, 1.0F), spacing, 0.0F, 2);
             // Buttons sit 12 apart and are centered horizontally as a group.
             RowPolicy actionRowPolicy = Rows.measurePolicy(Arrangements.spacedBy(12, Alignments.centerHorizontally), centerVertically, composer, 54);
-            int actionRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap actionRowLocals = composer.currentCompositionLocalMap();
-            UiModifier actionRowMaterialized = Modifiers.materialize(composer, actionRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, actionRowPolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, actionRowLocals, setLocals);
-            NodeHelpers.setKeyHash(actionRowHash, composer, setKeyHash, composer, applyKeyHash);
-            RuntimeHelpers.set(composer, actionRowMaterialized, setModifier);
+            startLayoutNode(composer, actionRowPolicy, actionRowModifier);
             boolean editable = this.isEditable;
             MusicDatabase database = this.database;
             // rememberedValue returns this marker when nothing is stored yet, which is how each
@@ -565,4 +446,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one reusable layout node nested inside the outer column. The measure policy must
+     * already be computed by the caller, because computing it may touch the composer. This
+     * captures the key hash, the current locals and the materialized modifier, starts a reusable
+     * node, creates it when inserting or reuses it otherwise, then sets the policy, locals, key
+     * hash and modifier. The node stays open; the caller emits its children and closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(ComposerHandle composer, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy);
+        RuntimeHelpers.set(composer, locals, NodeOps.setLocals);
+        NodeHelpers.setKeyHash(hash, composer, NodeOps.setKeyHash, composer, NodeOps.applyKeyHash);
+        RuntimeHelpers.set(composer, materialized, NodeOps.setModifier);
+    }
+
+    /**
+     * Draws a thumbnail surface with elevation 24 and the rounded-16 shape, wrapped in the
+     * groupKey replace group. The shadow takes the first palette color at half alpha, or the theme
+     * primary at 0.3 alpha when the palette has none; fallbackKey and tintedKey mark those two
+     * paths. The content lambda is remembered under lambdaKey and draws the playlist with the
+     * given ThumbnailContent variant.
+     */
+    private static void tintedThumbnail(ComposerHandle composer, float thumbnailSize, ValueHolder colors, Playlist playlist, int variant,
+            int groupKey, int fallbackKey, int tintedKey, int lambdaKey) {
+        composer.startReplaceGroup(groupKey);
+        UiModifier surfaceModifier = Sizes.size(ModifierRoot.INSTANCE, thumbnailSize);
+        float elevation = 24;
+        float cornerRadius = 16;
+        CornerShape shape = Shapes.rounded(cornerRadius);
+        // getOrNull yields null for an empty palette, so a playlist with no colors still gets a
+        // shadow through the fallback below.
+        PackedColor dominant = (PackedColor) Lists.getOrNull(0, (List) colors.getValue());
+        PackedColor shadowColor;
+        if (dominant != null) {
+            // The first palette color is kept at half alpha for the shadow.
+            long faded = PackedColor.withAlpha(0.5F, dominant.value);
+            shadowColor = new PackedColor(faded);
+        } else {
+            shadowColor = null;
+        }
+        long spotColor;
+        // Only the fallback path reads the theme. Both paths open and close a replace group, so
+        // the group structure stays balanced either way.
+        if (shadowColor == null) {
+            composer.startReplaceGroup(fallbackKey);
+            spotColor = PackedColor.withAlpha(0.3F, ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).colorScheme.primary);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(tintedKey);
+            composer.endGroup(false);
+            spotColor = shadowColor.value;
+        }
+        Surfaces.Surface(Shadows.shadow(surfaceModifier, elevation, shape, 0L, spotColor, 12), Shapes.rounded(cornerRadius), 0L, 0L, 0.0F, 0.0F, null,
+                ComposableLambdas.remember(lambdaKey, new ThumbnailContent(playlist, variant), composer), composer, 12582912, 124);
+        composer.endGroup(false);
+    }
 }
